The socket factory built here can only verify servers. It never offers a client certificate, because the SSL context is always set up with no key managers. Servers that require mutual TLS will therefore reject the handshake, and callers have no way to supply their own identity. Please add a way to build the socket factory with a client key store, either as an already loaded store or as a stream plus store type and password. Server certificates must still be checked against the platform trust store. The existing no-argument factory must behave exactly as it does today.

Today `createSslSocketFactory()` builds one `SystemTrustManager` and asks for an `SSLContext` for "SSL". It then calls `sc.init(null, trustManagers, new SecureRandom())`. The first argument is the key manager array, and it is always null. So the context has no client identity at all. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that insists on client authentication then aborts. Every socket factory from this class can verify the peer, but none can prove who the client is. The whole job of this class is to hand out ready-to-use socket factories, so this is a real gap in that job.

What I want is an optional client identity that sits alongside the existing trust handling. Trust stays exactly as it is: `SystemTrustManager` still delegates every check to the platform's default `X509TrustManager`, and I do not touch that class. The new part only fills the key manager slot of `sc.init`. I build it from a `KeyStore` through a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`. That mirrors how `findPlatformTrustManager` already gets its trust manager through `TrustManagerFactory.getDefaultAlgorithm()`, so the two halves of the context are set up in the same style.

The code suggests a couple of shapes. One is to add an optional key store field to `SslFactory` and read it inside the existing method. But `factory` is a single shared static instance built through the marker constructor. Putting per-caller state on it would make one caller's client certificate leak into everybody else's socket factories. The other shape is a parameterised overload, and that is what I go with. A new `createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword)` does the real work. The existing no-argument method becomes a one-line call to it with two nulls. Callers of the no-argument form keep the same signature and the same return type.

Most callers will probably hold a PKCS12 file or resource rather than a loaded `KeyStore`. So I also add an overload that takes an `InputStream`, a key store type and a password. It creates the store with `KeyStore.getInstance(keyStoreType)` and loads it from the stream. It then passes the loaded store on to the `KeyStore` overload, using the same password for the store and for its keys. That is the common case for PKCS12, where one password protects both. The stream is read but not closed, because the caller opened it and should decide its lifetime. I say so in the doc comment. The stream and the type are both required, so I null-check them with `Intrinsics.checkNotNullParameter`, just as the trust manager methods check their arguments. The password may be null: `KeyStore.load` accepts a null password and then simply skips the integrity check.

Key manager creation sits in a small private static helper, `createKeyManagers`. When the key store is null it returns null. That null is exactly what `sc.init` received before, so the default path is unchanged. Otherwise it initialises a `KeyManagerFactory` with the store and password and returns its key managers. The helper declares `GeneralSecurityException`. `KeyManagerFactory.getInstance` and `init` can throw `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, and all three are subclasses of it.

Error handling follows the existing pattern. The helper is called inside the same `try` whose `catch (Throwable throwable)` calls `sneakyThrow`. So a wrong key password surfaces to the caller as the original checked `UnrecoverableKeyException`, unwrapped, just as a failing `getInstance` or `init` does today. In the stream overload, loading the store has its own `try` with the same `sneakyThrow` rethrow. An `IOException` from a corrupt file or a bad store password, or a `KeyStoreException` for an unknown type, therefore comes out unchanged too. Because the catch ends in `throw`, the local `clientKeyStore` is definitely assigned after the block.

The comment on the catch block says it rethrows checked exceptions "from getInstance or init". That becomes incomplete, so I extend it to mention the key manager setup. The file's header comment describes the factory as having a single trust manager and nothing else. I add a sentence there about the optional client key store, so the description stays true.

Ordering matters a little for the no-argument path. I create the trust managers first and only then call `createKeyManagers`. So the sequence before `SSLContext.getInstance` still begins with `createTrustManager()`. A missing platform trust manager still fails first with the same `IllegalStateException`. With a null key store the helper does nothing, so the no-argument call runs the same steps in the same order as before. It yields the same exceptions and a socket factory from an identically initialised context.

As a concrete example, take `factory.createSslSocketFactory()`. Today it reaches `sc.init(null, [SystemTrustManager], SecureRandom)`. After the change it goes through `createSslSocketFactory(null, null)`, `createKeyManagers(null, null)` returns null, and the call is again `sc.init(null, [SystemTrustManager], SecureRandom)`. Now take `factory.createSslSocketFactory(stream, "PKCS12", password)` where the stream holds one private key entry and its chain. The store is loaded, the default `KeyManagerFactory` (typically "PKIX" or "SunX509" depending on the platform) is initialised with it, and `sc.init` receives that factory's key managers. When a server requests a client certificate, the context can now pick that entry and send its chain. Before the change, no such call existed, and the same server would have rejected the handshake.

There are a few edge cases. A key store with no private key entries still yields a key manager. It simply has nothing to offer, so the handshake behaves as it does today. If the key password differs from the store password, the stream overload cannot handle it. Such callers load the `KeyStore` themselves and use the two-argument overload, and that is why both entry points exist. Passing a non-null password with a null key store is harmless: the password is ignored. The overloads do not clash. The no-argument call passes two nulls to the two-parameter method, and the three-parameter form differs in arity, so nothing is ambiguous.

Only three imports are needed: `java.io.InputStream` for the stream overload, and `javax.net.ssl.KeyManager` and `KeyManagerFactory` for the helper. Nothing else in the file changes. Callers elsewhere probably use only `factory.createSslSocketFactory()` and `createTrustManager()`, and both keep their signatures and behaviour.

A test should pin down three things. First, the no-argument factory still verifies servers through the platform trust store and offers no client certificate. Second, a factory built from an in-memory PKCS12 store with a generated key pair does present that certificate to a local server that requires client authentication. Third, a wrong password comes back as the original checked exception rather than a wrapped one. A test for an unknown key store type should likewise expect a `KeyStoreException`.

@@ -4,19 +4,24 @@
  * createSslSocketFactory asks createTrustManager for a new SystemTrustManager, which finds the
  * platform manager when constructed, then initializes an SSLContext with it and a fresh
  * SecureRandom. A missing platform manager surfaces as IllegalStateException, and other setup
- * failures are rethrown unchanged via sneakyThrow.
+ * failures are rethrown unchanged via sneakyThrow. Callers that must authenticate themselves to
+ * the server can pass a client key store, whose keys then back the context's key managers; without
+ * one, the context has no key managers and no client certificate is offered.
  */
 package com.peldavia.start.data.utils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -88,25 +93,67 @@
         }
 
         public final SSLSocketFactory createSslSocketFactory() {
+            return createSslSocketFactory(null, null);
+        }
+
+        /**
+         * Builds a socket factory that also presents a client certificate when the server asks
+         * for one, as servers requiring mutual authentication do. The key store holds the
+         * client's private key and certificate chain; keyPassword unlocks its keys. With a null
+         * key store no client certificate is offered, exactly as the no-argument overload.
+         */
+        public final SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
             try {
                 // createTrustManager is called fresh for each socket factory, so each one gets its
                 // own SystemTrustManager.
                 TrustManager[] trustManagers = {createTrustManager()};
+                KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
                 SSLContext sc = SSLContext.getInstance("SSL");
-                sc.init(null, trustManagers, new SecureRandom());
+                sc.init(keyManagers, trustManagers, new SecureRandom());
                 SSLSocketFactory sSLSocketFactory = sc.getSocketFactory();
                 Intrinsics.checkNotNullExpressionValue(sSLSocketFactory, "getSocketFactory(...)");
                 return sSLSocketFactory;
             } catch (Throwable throwable) {
                 // Also catches the IllegalStateException from findPlatformTrustManager and
-                // rethrows it unchanged, along with any checked exception from getInstance or
-                // init.
+                // rethrows it unchanged, along with any checked exception from the key manager
+                // setup, getInstance or init.
                 throw sneakyThrow(throwable);
             }
         }
 
+        /**
+         * Loads the client key store from the stream, using the given key store type such as
+         * "PKCS12", and builds a socket factory that presents its certificate. The same password
+         * unlocks the store and its keys. The stream is read but not closed.
+         */
+        public final SSLSocketFactory createSslSocketFactory(InputStream keyStoreStream, String keyStoreType, char[] password) {
+            Intrinsics.checkNotNullParameter(keyStoreStream, "keyStoreStream");
+            Intrinsics.checkNotNullParameter(keyStoreType, "keyStoreType");
+            KeyStore clientKeyStore;
+            try {
+                clientKeyStore = KeyStore.getInstance(keyStoreType);
+                clientKeyStore.load(keyStoreStream, password);
+            } catch (Throwable throwable) {
+                // An unknown type, a corrupt stream or a wrong password is rethrown unchanged.
+                throw sneakyThrow(throwable);
+            }
+            return createSslSocketFactory(clientKeyStore, password);
+        }
+
         public final X509TrustManager createTrustManager() {
             return new SystemTrustManager();
+        }
+
+        private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+                throws GeneralSecurityException {
+            if (clientKeyStore == null) {
+                // Null key managers leave the context without a client identity, so no
+                // certificate is sent when the server asks for one.
+                return null;
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return keyManagerFactory.getKeyManagers();
         }
 
         public SslFactory(DefaultConstructorMarker marker) {
